The four clock check methods can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that steps back between two reads can be announced as moving forward, and one that ticks between them is judged on two different values. Each method should judge one start time against one later time and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear more often, which is accepted. The rule should live in one place and be checkable with chosen times.

The clock methods all work the same way today. They store `System.currentTimeMillis()` in `start`, then test a fresh read with `<`, and if that is false they test yet another fresh read with `==`. Whatever falls through both tests is called moving forward. The final branch is therefore reached by elimination, and the elimination is only sound if both tests look at the same number, which they do not.

The clearest failure is a small step back at the wrong moment. Take a start of 40, a first later read of 40 and a second of 39. The first test asks whether 40 is below 40 and says no. The second asks whether 39 equals 40 and also says no. The method prints "Ok, time still moving forward" although no read was ever above the start and the last one was below it. With one later read of 40 the answer becomes "Time stood still!", which is true of the two values compared.

There is a milder version with an ordinary clock. With a start of 40 and later reads of 40 and then 41, the present lines print the forward message, and the comment above `logClockForward` gives exactly that as its example. The forward verdict is defensible there, but it comes from a value that the first test never saw. The reverse order is worse: a first read of 41 and a second of 40 prints "Time stood still!" after the first read had already shown progress. With a single later read, 41 gives the forward message and nothing afterwards can overturn it.

The cause is that the value being judged has no name. Once the later read is held in a local `now`, both tests use it, and the three outcomes become below, equal and above for one pair of numbers. These cover every pair of `long` values and never overlap, so the last return really does mean greater than `start`, with no hidden fourth case.

I could make that correction inside each of the four methods and stop there. It would fix the verdicts, but it would leave four copies of a rule that has just been shown to be easy to get subtly wrong, with the same three strings typed out in each. I prefer to put the comparison in `describeClockChange`, which takes the two times and returns the text, and let each method do its two reads and print the result. The four methods then hold nothing that can drift apart except the reads themselves.

Another option is to have three of the methods call `logClockForward`. That is shorter still, but these are instance methods that a subclass in the package could override, and then changing one would silently change the others. It would also leave the rule tied to the real clock. A static helper that depends only on its arguments avoids both problems.

I also considered letting the helper take the reads itself, so that each method would be a single call. I decided against it because the awkward part of this code is testing it: nobody can make the system clock step back on request in a unit test. With `start` and `now` as parameters, the backwards case is just a pair of numbers. For the same reason the helper is package-private and not private, so a test in the same package can reach it without widening the public surface.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, and the wall clock is what they should keep reading.

The visible consequence is a shift in how often each message appears. Today a tick between the first and second later read turns a standstill into the forward message. Afterwards only one later read counts, taken straight after the start, so "Time stood still!" will probably show up more often at millisecond resolution. That is the honest answer for two reads in the same millisecond. The strings stay character for character the same, each call still prints one line, and the method signatures do not move. The number of clock reads becomes exactly two, where today it is two or three depending on the first test.

Two comments need attention. The one on `logClockForward` says that each comparison makes its own read and works through the 40, 40, 41 example, and both parts become false. It should describe the pair and give an example with a single later read. The opening comment calls the helpers independent, which no longer holds once four of them share a rule, so I drop that word and describe the comparison as one between a start and a later read. Having no shared state remains true, because the new method keeps nothing.

A test should pin `describeClockChange` directly: 40 and 39 give the travelling message, 40 and 40 the standstill message, 40 and 41 the forward message. Those three sit on either side of the boundary and would catch a swapped argument or a `<=` written for `<`. For the four methods themselves, a test can only capture standard output and check that one line appears and is one of the three texts, since which one depends on the moment. That is enough, because all that remains in them is two reads in order and a print.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no shared state. Several compare successive clock reads and print one
+ * Helpers with no shared state. Several compare a start and a later clock read and print one
  * of three messages, several loop ten times with an empty body, and others return a new Date,
  * throw a wrapped exception or print "Hello".
  */
@@ -19,33 +19,23 @@
         }
     }
     /**
-     * Each comparison makes its own clock read after start is taken. If the first later read is
-     * below start, the "travelling" message prints. Otherwise the second later read decides
-     * between "stood still" (equal) and moving forward (greater). Example: start 40, reads 40 then
-     * 41, so the forward message prints.
+     * Reads the clock twice, once as start and once after it, and prints the message that
+     * describeClockChange gives for that pair. No further read takes part, so the message always
+     * fits the two values compared. Example: start 40 and a later read of 40 print the "stood
+     * still" message, even if the clock reaches 41 before the line is printed.
      */
     void logClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     /**
      * Same logic as logClockForward, and compareClockTicks and reportClockState repeat it.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     /**
      * Iterates ten times (i = 0 to 9) doing nothing in the body. countToTen, runEmptyLoop and
@@ -54,6 +44,20 @@
     void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+    /**
+     * Picks the message for a start time and one later clock read. A later value below start gives
+     * the "travelling" message, an equal one "stood still" and a greater one the forward message.
+     * Depends only on its arguments, so any pair of times can be checked without the real clock.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Returns a new Date for the call time, as currentDate does.
@@ -67,13 +71,8 @@
     }
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     Date currentDate() {
         return new Date();
@@ -88,13 +87,8 @@
     }
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
